In the session tests, what network threads hand to the test travels as two-element object arrays. Readers must remember which index holds what, and the test casts each element back before using it. The waits on those queues also use whatever comes back unchecked, so a reply or push that never arrives shows up as a bare null pointer exception that does not say what was missing. These handovers should be typed and readable by name, and a missing item should fail with a message naming it. All existing checks and wait limits stay as they are.

Several tests here depend on something that arrives on another thread: the result given to a `sendMessage` callback, a reply that the echo handler withholds, or a push from the server. Apart from the callback results that the silent-server test collects in a list, each goes through a `BlockingQueue`, which suits the job. What is awkward is what goes into the queues and how it comes out again. Two of them, `held` and `replies`, are declared as queues of `Object[]`, and each element is a pair whose meaning exists only in the order of an array initializer.

For `replies`, the callback stores `{errors, message}`, and the test reads `reply[0]` as the error and casts `reply[1]` to `HsCommMessage`. For `held`, the handler stores `{client, reply}`, and the late-reply test casts `late[0]` to `QuoteServer.Client` and `late[1]` to `HsCommMessage`. The two arrays have the same static type and different contents, so the compiler cannot tell one from the other. It cannot notice a swapped index either: the cast would fail only when the test runs, and an `assertEquals` on `reply[0]` accepts any object at all.

The second weakness sits in the same statements. `poll` with a time limit returns null when nothing arrives, and every caller uses the result at once. The two reads of `replies` index into it, the push test calls `getBodyRecord()` on it, and the late-reply test indexes into it before sending. A missing item therefore shows up as a `NullPointerException`. The absence of a reply is the very failure these waits can meet, so it ought to be reported as a failed expectation that names what was awaited.

Take the request with "abc". When the answer arrives, the present lines get an array with `MSG_SUCCESS` at index 0 and the message at index 1, and the message is cast into `answer`. With the new lines the same callback builds an `AsyncResult`, `result.errors` is `MSG_SUCCESS`, and `result.message` goes into `answer` without a cast. When no answer comes within five seconds, the present lines throw a null pointer exception while evaluating `reply[0]`. The new lines fail with the text "answer to abc within 5 s".

The push case works the same way. A push that arrives with "tick" in field 1 still compares equal to "tick". If nothing is queued in five seconds, the present chain dereferences null, while the new one fails with "push within 5 s". That queue already holds `HsCommMessage` and needs no new element type, but it has the same unchecked read, so it should go through the same helper. Leaving one raw `poll` beside three checked ones would be harder to explain than changing it.

I use two small nested classes instead of one general pair. A generic pair would remove the casts but keep the reader guessing what first and second mean, and that is half of the complaint. `AsyncResult` has `errors` and `message`, the names the callback lambdas already use. `HeldReply` keeps the client and the reply together and has one operation, `send`, which passes the reply to its client. That is all the late-reply test ever does with the pair, so the fields can stay private.

I also consider reusing the sync call's result type for the async results, since `HsSyncMessage` already offers `getErrors()` and `getMessage()`. I decide against it. Whether a test can build one itself would have to be checked, and it would blur which answers come from the sync call and which from a callback. A private class in the test costs a few lines and ties nothing to the production types beyond the two it holds.

For the wait, the existing `await` is a tempting base: wait until the queue is not empty, then remove the head. But it has a fixed limit of five seconds and sleeps 20 ms between looks, while the late-reply test allows the held reply only one second. Sending that read through `await` would loosen its limit. A blocking `poll` with the limit as a parameter keeps each caller's present bound: five seconds for both callback results and the push, one second for the held reply. So `expectNext` takes the description, the queue and the seconds, polls once, asserts that the item is there, and returns it with the queue's element type.

Inside the helper I use `assertTrue` with a message, as `await` just above it does, so no new import is needed. The wording is the description followed by the limit, so a reader of the failure knows both what was expected and how long the test waited. `expectNext` declares `InterruptedException`, which the calling tests already allow for because they throw `Exception`.

One point rests on signatures outside these lines. The lambda parameters must have the types the new constructors ask for: `MessageErrors` and `HsCommMessage` for the callback, `QuoteServer.Client` and `HsCommMessage` for the handler. The present casts name those types for three of the four values, and they are probably only needed because the array erases them. I let `HeldReply.send` declare `throws Exception` because I have not checked what the client's own `send` declares, and the test method calling it can pass that on.

Order matters in the late-reply test. The handler queues each withheld "late" in turn, and the test wants the one from the first request, since that request has already timed out. `held` stays a `LinkedBlockingQueue`, so taking its head still gives the earliest held reply, and sending it before the "next" request keeps the sequence the test describes. The check after it, that `results` still holds exactly one `MSG_TIMEOUT`, is untouched.

The tests should go on pinning down what they do today: success and the upper-cased answer for "abc", `MSG_PARSE_FAIL` with "no such text" for "bad", "tick" for the push, and no second callback after the late reply. What they gain is an explicit check at each of the four waits that something arrived. A separate test for the helper seems excessive, as it is three lines long and every one of these cases runs through it.

@@ -64,7 +64,7 @@
     /**
      * Replies the handler withheld, each with its client, for tests that answer late or never.
      */
-    private final BlockingQueue<Object[]> held = new LinkedBlockingQueue<>();
+    private final BlockingQueue<HeldReply> held = new LinkedBlockingQueue<>();
     /**
      * Written on the server's thread and read by the test thread, hence volatile.
      */
@@ -88,7 +88,7 @@
         server.register(ECHO, (client, request, reply) -> {
             String text = request.getBodyRecord().getString(1);
             if ("late".equals(text)) {
-                held.add(new Object[] {client, reply});
+                held.add(new HeldReply(client, reply));
                 return false;
             }
             if ("bad".equals(text)) {
@@ -154,16 +154,53 @@
         }
     }
 
+    /**
+     * Takes the next item that another thread puts into the queue. If none arrives within the given
+     * seconds, the test fails with a message that names what was expected.
+     */
+    private static <T> T expectNext(String what, BlockingQueue<T> queue, int seconds) throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        assertTrue(what + " within " + seconds + " s", item != null);
+        return item;
+    }
+
+    /** What the callback of an asynchronous request was given. */
+    private static final class AsyncResult {
+        final MessageErrors errors;
+        final HsCommMessage message;
+
+        AsyncResult(MessageErrors errors, HsCommMessage message) {
+            this.errors = errors;
+            this.message = message;
+        }
+    }
+
+    /** A reply the echo handler withheld, with the client that still waits for it. */
+    private static final class HeldReply {
+        private final QuoteServer.Client client;
+        private final HsCommMessage reply;
+
+        HeldReply(QuoteServer.Client client, HsCommMessage reply) {
+            this.client = client;
+            this.reply = reply;
+        }
+
+        /** Sends the reply to its client after all. */
+        void send() throws Exception {
+            client.send(reply);
+        }
+    }
+
     @Test
     public void requestsGetTheirRepliesAsyncAndSync() throws Exception {
         connect(5, 30000, true);
 
-        BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+        BlockingQueue<AsyncResult> replies = new LinkedBlockingQueue<>();
         HsCommMessage request = echo("abc");
-        session.sendMessage(request, (errors, message) -> replies.add(new Object[] {errors, message}), "userinfo");
-        Object[] reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(MessageErrors.MSG_SUCCESS, reply[0]);
-        HsCommMessage answer = (HsCommMessage) reply[1];
+        session.sendMessage(request, (errors, message) -> replies.add(new AsyncResult(errors, message)), "userinfo");
+        AsyncResult result = expectNext("answer to abc", replies, 5);
+        assertEquals(MessageErrors.MSG_SUCCESS, result.errors);
+        HsCommMessage answer = result.message;
         // The reply is matched to its request by sequence number.
         assertEquals(request.getSequenceNo(), answer.getSequenceNo());
         assertEquals(ECHO, answer.getFuncId());
@@ -174,10 +211,10 @@
         assertEquals(server.getClients().get(0).getSessionId(), echoSessionId);
 
         // an answer with an error number
-        session.sendMessage(echo("bad"), (errors, message) -> replies.add(new Object[] {errors, message}));
-        reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(MessageErrors.MSG_PARSE_FAIL, reply[0]);
-        assertEquals("no such text", ((HsCommMessage) reply[1]).getErrorInfo());
+        session.sendMessage(echo("bad"), (errors, message) -> replies.add(new AsyncResult(errors, message)));
+        result = expectNext("answer to bad", replies, 5);
+        assertEquals(MessageErrors.MSG_PARSE_FAIL, result.errors);
+        assertEquals("no such text", result.message.getErrorInfo());
 
         // sync: returns as soon as the answer is there
         long start = System.currentTimeMillis();
@@ -225,7 +262,7 @@
         HsCommMessage push = server.createMessage(9, ECHO, QuoteServer.PACKAGE_PUSH);
         push.getBodyRecord().setString(1, "tick");
         client.send(push);
-        assertEquals("tick", pushes.poll(5, TimeUnit.SECONDS).getBodyRecord().getString(1));
+        assertEquals("tick", expectNext("push", pushes, 5).getBodyRecord().getString(1));
 
         // Function 1008 pushed under template 3 must lead to USER_KICK_OFF; the event arrives on
         // another thread, hence the polling.
@@ -249,8 +286,8 @@
         assertSame(request, sync.getMessage());
 
         // the first request's answer comes late; a later request's answer comes after it on the same socket
-        Object[] late = held.poll(1, TimeUnit.SECONDS);
-        ((QuoteServer.Client) late[0]).send((HsCommMessage) late[1]);
+        HeldReply late = expectNext("held reply", held, 1);
+        late.send();
         assertEquals(MessageErrors.MSG_SUCCESS, session.sendMessagesync(echo("next"), null, 5, 1).getErrors());
         assertEquals(Arrays.asList(MessageErrors.MSG_TIMEOUT), results);
 
